When there are no favourites, the favourites list just renders as a blank area. The count listener is the only signal a screen gets. It never hears the first count, so it cannot reliably swap in a placeholder itself. Screens that embed the list should be able to give it a view to show in its place while it is empty. The list should keep that view in step as favourites come and go, including right away when the view is handed over. Screens that supply nothing should behave exactly as today.

The list loads its favourites once in the constructor and again whenever the provider broadcasts to its receiver. Each reload closes the previous cursor collection, fetches a new one, binds a fresh adapter to it and, if a listener is set, reports `mFavorites.size()`. Nothing in the view reacts to the collection being empty. With zero performances the adapter has no rows and the RecyclerView simply occupies its space showing nothing.

A screen that wants a "no favourites yet" message has only one hook today, the `EventListener`. The file's own comments say the first load happens inside the constructor, before `setEventListener` can run. They also say `setEventListener` does not report the current count. So a provider that sets the listener after construction, as the favourites view provider does, learns nothing until the favourites change again. It would have to duplicate the provider query just to know the initial state. That is the real gap: empty-state handling needs the current count, and only the view itself has it.

I want the list to own this. A caller passes in a view, and the list makes that view visible and hides itself while there are no rows. When rows exist it does the reverse. The natural shape is a `setEmptyView(View)` setter, matching the `ListView` convention Android developers already know. RecyclerView has no such method, so a setter with that name on this subclass reads as expected and clashes with nothing in the superclass.

I consider instead changing `setEventListener` to report the current count immediately, so callers could manage the empty view themselves. That alters what the existing listener receives. Today the listener deliberately hears only from the next reload, and I would rather not change that contract under a caller that may count on it. An explicit empty view is additive. Callers that never set one see identical behaviour, and the listener keeps getting exactly the same calls.

The toggling lives in one private helper, `updateEmptyView`. It does nothing when `mEmptyView` is null. Otherwise it computes whether `mFavorites.size() == 0`. In that case it sets the empty view to `VISIBLE` and the list to `GONE`; if not, the empty view goes to `GONE` and the list to `VISIBLE`. Both `reload` and the new setter call it.

In `reload` the call sits right after `setAdapter(adapter)` and before the listener notification. By then `mFavorites` is the new collection, and the visibility is already correct when the listener runs. During the constructor's reload `mEmptyView` is still null, because the field has no initializer and nothing has set it, so the helper returns early. Construction therefore behaves as before.

The setter applies the current state straight away. That is the point of the feature, since the constructor's load happens before any caller can hand over a view. Two cases need care. If a different empty view was set before, the old one is set to `GONE` so it does not stay stranded on screen. If null is passed, the list is made `VISIBLE` again so it is not left hidden by an earlier toggle. After the constructor `mFavorites` is always non-null, so the helper can read its size without an extra check.

One consequence needs thought: hiding the RecyclerView itself. A `GONE` view stays attached to its window, so `onAttachedToWindow` and `onDetachedFromWindow` are unaffected. The subscription to the provider stays live while the list is hidden. A broadcast that arrives while the list is `GONE` still triggers `reload`, and the reload brings it back to `VISIBLE` once a favourite appears. If hiding detached the view, the subscription would be dropped and the list could never recover. That is why toggling visibility is safe here.

The caveat is that once an empty view is set, the list takes over its own visibility. A caller that also hides the list manually would have its choice overwritten on the next reload. I document that on the setter. Passing null hands visibility back to the caller, after restoring the list.

For examples: with no favourites and an empty view set, the current code leaves a blank list and never shows the placeholder. With the change, the placeholder is `VISIBLE` and the list is `GONE`. When the user adds a favourite, the provider broadcasts and `reload` sees a size of 1. The placeholder goes `GONE`, the list turns `VISIBLE`, and the listener receives `onAdapterCountChanged(1)` exactly as it does today. With three favourites and no empty view set, both versions show the three rows and report 3 on the next reload, with no visibility change.

I also update the header comment and the class javadoc to mention the optional empty view, and add the `android.view.View` import the new field and parameter need. The comments about the listener's first count stay true, because the listener path is unchanged.

A test should pin down several things. Setting an empty view on a list whose provider returns zero items shows the empty view and hides the list immediately, without any broadcast. A broadcast that makes the collection non-empty flips both visibilities, and the listener call happens just as before. Replacing the empty view hides the old one, and setting null restores the list to `VISIBLE`. With no empty view ever set, the list's visibility is never touched.

@@ -3,7 +3,8 @@
  * full by reload. It loads once in its constructor, then reloads whenever the provider broadcasts
  * to its receiver, which is subscribed only while the view is attached to a window. Each reload
  * closes the previous cursor collection, installs a new adapter and reports the new count to the
- * listener. A tapped row opens artist/[performance id] with a profile tracking parameter.
+ * listener. A tapped row opens artist/[performance id] with a profile tracking parameter. An
+ * optional empty view, once set, is shown in place of the list whenever there are no favourites.
  */
 package com.briterio.profile.view;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import co.selrania.android.collections.bindable.adapters.BindableRecycleViewAdapter;
 import co.selrania.android.collections.collections.observable.CursorCollection;
@@ -27,7 +29,8 @@
 
 /**
  * The performances of the favourite artists; a tap opens the artist. It follows the favourites as
- * they change and tells its listener how many there are.
+ * they change and tells its listener how many there are. Given an empty view, it swaps that view in
+ * for itself while there are no favourites.
  */
 public class FavoritesView extends RecyclerView implements BindableRecycleViewAdapter.ItemClickListener {
 
@@ -42,6 +45,12 @@
     private EventListener mEventListener;
     @Nullable
     private CursorCollection<Performance> mFavorites;
+    /**
+     * Shown instead of the list while there are no favourites; null until setEmptyView is called,
+     * and while null the list's own visibility is never touched.
+     */
+    @Nullable
+    private View mEmptyView;
 
     /**
      * Any broadcast triggers a full reload; the intent's contents are not read.
@@ -72,6 +81,23 @@
         mEventListener = listener;
     }
 
+    /**
+     * Sets the view shown in place of the list while there are no favourites and applies the
+     * current count to it at once. From then on the list manages its own visibility on every
+     * reload. Passing null hides the previous empty view and makes the list visible again.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mEmptyView = emptyView;
+        if (emptyView == null) {
+            setVisibility(View.VISIBLE);
+        } else {
+            updateEmptyView();
+        }
+    }
+
     private void reload() {
         // The old collection holds an open cursor, so it is closed before being replaced.
         if (mFavorites != null) {
@@ -83,9 +109,23 @@
         BindableRecycleViewAdapter<Performance> adapter = new BindableRecycleViewAdapter<>(getContext(), R.layout.performers_view_stagedetail_artist, mFavorites);
         adapter.setItemClickListener(this);
         setAdapter(adapter);
+        updateEmptyView();
         if (mEventListener != null) {
             mEventListener.onAdapterCountChanged(mFavorites.size());
         }
+    }
+
+    /**
+     * Shows the empty view and hides the list when there are no favourites, and the reverse
+     * otherwise. A GONE list stays attached, so its receiver keeps reloading while hidden.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean empty = mFavorites.size() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
